Choosing a group avatar depends on some app on the device answering the camera crop action. Many devices have no such app, and there the launch throws and takes the whole screen down, so the user can never set an avatar. On those devices the picker should still produce the square picture at the requested size, taken from the middle of the image and the right way up, and hand it on as a finished crop would be. An unreadable image should give the usual upload error message, and screen rotation must not lose the picture. Devices with a crop app keep today's behaviour.

The weak point is the last line of startCropActivity. It builds an intent for com.android.camera.action.CROP and passes it straight to getActivity().startActivityForResult. That action is a convention of camera and gallery apps, not something the platform promises. When nothing on the device answers it, Android throws ActivityNotFoundException from that very call, and nothing around the call catches it, so the exception travels up through whoever asked for the crop and the app dies.

The moment is a bad one for the user. The photo has been taken, a target file has been chosen, and only the step that makes it square is missing. Nothing the user does can get past it, because the next attempt launches the same intent. Every screen that relies on this launch without replacing it is affected, and the group edit screen is probably one of them.

A smaller remedy would be to catch the exception and show a message. That stops the crash but leaves the avatar impossible to set. Passing the uncropped photo on is no better: the intent asks for aspectX and aspectY of 1 and for cropOutputSize on both sides, so whoever receives the file may count on a square of that size. What the crop app is asked for is simple enough to do in the app, as long as the user accepts a centred square where they would otherwise have chosen the region.

I keep the system crop as the first choice and fall back only on the exception. Asking the package manager beforehand would be another way, but it answers a question slightly different from the one the launch itself answers, and it adds a second code path to devices where everything works today. With the catch, a device that has a crop app runs the same intent with the same extras and never reaches the new code.

The fallback needs to finish the way the crop app would. The request code arrives as a parameter, and subclasses may have their own handling of results, so calling onImageSelected directly would ignore both. Instead I call onActivityResult on the fragment with that same request code, RESULT_OK and an intent whose data is the target file. The class comment says results normally arrive only if the host forwards them; this one bypasses the host, so that comment has to say so. I still have to check that each subclass overriding onActivityResult passes the crop code up to super.

Decoding a camera photo and writing a JPEG is too slow for the main thread, particularly as the crop is probably often started while an earlier activity result is being handled. An AsyncTask fits: the reading and writing happen in doInBackground, and onPostExecute reports on the main thread, where fragment code expects to run. If a second crop starts while one is still running, the earlier task is cancelled, so only the latest choice gets delivered.

Memory is the other concern. The decode first reads only the bounds, then doubles inSampleSize for as long as the short side, once divided, stays at or above the requested size. Take a 4000 by 3000 photo and a size of 1024. Halving gives a short side of 1500, which is enough; a quarter gives 750, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500. The square is then 1500 wide with a left offset of 250 and a top offset of 0, and scaling by 1024/1500 brings it to 1024 on each side. Under the present lines the same photo on the same device ends in ActivityNotFoundException and no file.

A small image goes the other way. For 600 by 800 the sample size stays 1, the side is 600, the left offset is 0 and the top offset is 100, and the scale factor is about 1.71. It is enlarged to 1024 by 1024, which matches the scaleUpIfNeeded extra the intent already carries. A receiver therefore sees the same dimensions whichever route produced the file.

Camera photos are often stored sideways with an EXIF orientation tag, and BitmapFactory ignores that tag. Without care the avatar would come out lying on its side. I read the tag and add a rotation of 90, 180 or 270 degrees to the same matrix that scales. Because the square sits in the centre, cutting before rotating picks the same pixels as rotating first. ExifInterface is opened here from a path, so the tag is read only for file addresses; a content address is used as it is stored. Mirrored orientations are rare from cameras and I leave them alone.

The image path is parsed with Uri.parse for the intent, and the content resolver can open both file and content addresses. A bare path without a scheme would fail there, so in that case I turn it into a file address first. Album picks probably enter through the same route from the thumbnail listener, and I would rather not rely on which of these forms it passes.

Recreation matters because the class already goes out of its way to survive it: the photo and crop targets are written in onSaveInstanceState and read back in onCreate. A background task has no such protection by itself. I describe the running crop in a small Bundle holding the source, size, request code and output path, save it next to the two file paths, and start it again in onActivityCreated when it is present and no task is running. onDestroy cancels the old task, so the discarded instance never reports. The restarted crop writes to the same path, so a partly written file is simply overwritten.

One narrow overlap remains. If the task finishes after the state has been saved and the process is killed before the user returns, the saved description starts the crop once more and the same picture is delivered a second time. Repeating the result is better than losing it, and ruling it out would need a marker on disk, which seems out of proportion here.

Failure needs one clear ending. If the source cannot be opened or decoded, or the JPEG cannot be written, an IOException ends the work, the target is deleted so that no half-written file stays behind, and the user gets message_upload_group_photo_error, the text for a group photo that could not be used. The fragment does not report a result then, so nothing downstream receives a path to a missing file. Subclasses that replace startCropActivity, as TopicListFragment does, keep their own launch and gain the fallback only if they call super.

A test should make the host activity throw ActivityNotFoundException and check that onImageSelected is called once with a path to a 1024 by 1024 JPEG, for both a large landscape source and one smaller than the target. A second case should use a photo tagged as rotated by 90 degrees with a recognisable corner of the central square, to pin the direction. A third should feed a text file and expect the toast, no callback and no leftover target. A fourth should recreate the fragment while the crop runs and expect a single delivery from the new instance. Finally, when the launch succeeds, no background crop should start at all.

@@ -5,17 +5,25 @@
  * pick is loaded instead through the image loader, with ThumbnailLoadListener receiving it. The
  * camera and crop target files are kept in fields and saved in the instance state, so a result
  * arriving after recreation still finds them. Requests are started from the host activity, so
- * results reach onActivityResult here only if the host forwards them.
+ * results reach onActivityResult here only if the host forwards them. When no app offers the
+ * crop action, the fragment cuts a centred square itself in the background and reports it to its
+ * own onActivityResult directly, without the host.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +47,9 @@
 import com.gartetor.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AvatarPickerFragment extends BaseFragment {
@@ -62,6 +73,10 @@
      */
     private static final int CROP_OUTPUT_SIZE = 1024;
     private static final int AVATAR_SIZE = 180;
+    /**
+     * JPEG quality of a square cut by the fragment itself.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
 
     /**
      * Camera output target, set in takePhoto and checked for existence when the capture returns.
@@ -71,6 +86,15 @@
      * Crop output target, set in cropImage and turned back into a path when the crop returns.
      */
     private File cropFile;
+    /**
+     * Describes the in-app crop that has not reported yet, or null when there is none. Saved in
+     * the instance state so that a recreated fragment can run it again.
+     */
+    private Bundle pendingCrop;
+    /**
+     * The running in-app crop, or null.
+     */
+    private SquareCropTask cropTask;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     @Override
@@ -91,6 +115,7 @@
             String cropPath = savedInstanceState.getString("cropFile");
             if (cropPath != null)
                 cropFile = new File(cropPath);
+            pendingCrop = savedInstanceState.getBundle("pendingCrop");
         }
     }
 
@@ -101,6 +126,25 @@
             outState.putString("photoFile", photoFile.getPath());
         if (cropFile != null)
             outState.putString("cropFile", cropFile.getPath());
+        if (pendingCrop != null)
+            outState.putBundle("pendingCrop", pendingCrop);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An in-app crop cut short by recreation starts over with the same target file.
+        if (pendingCrop != null && cropTask == null)
+            startSquareCrop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,7 +257,9 @@
     /**
      * Builds the system crop intent: square aspect, cropOutputSize on both sides, scaled up when
      * smaller, and written as JPEG to cropFile rather than returned inline, with face detection
-     * off. Subclasses may override the launch.
+     * off. When no app answers the intent, a centred square of the same size is written to
+     * cropFile in the background and reported under requestCode. Subclasses may override the
+     * launch.
      */
     protected void startCropActivity(String imagePath, int cropOutputSize, int requestCode, File cropFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -229,7 +275,104 @@
         intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        getActivity().startActivityForResult(intent, requestCode);
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers the crop action, so the square is cut here instead.
+            pendingCrop = new Bundle();
+            pendingCrop.putString("imagePath", imagePath);
+            pendingCrop.putInt("outputSize", cropOutputSize);
+            pendingCrop.putInt("requestCode", requestCode);
+            pendingCrop.putString("outputPath", cropFile.getPath());
+            startSquareCrop();
+        }
+    }
+
+    /**
+     * Runs the crop described by pendingCrop in the background, replacing one still running.
+     */
+    private void startSquareCrop() {
+        if (cropTask != null)
+            cropTask.cancel(false);
+        cropTask = new SquareCropTask(activity.getContentResolver(), pendingCrop);
+        cropTask.execute();
+    }
+
+    /**
+     * Cuts the largest centred square out of source, turns it upright, scales it to outputSize on
+     * both sides and writes it to target as JPEG.
+     */
+    private static void writeCenterSquare(ContentResolver resolver, Uri source, int outputSize, File target)
+            throws IOException {
+        Bitmap decoded = decodeSampled(resolver, source, outputSize);
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) outputSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out))
+                throw new IOException("Cannot write " + target);
+        } finally {
+            out.close();
+        }
+        square.recycle();
+        decoded.recycle();
+    }
+
+    /**
+     * Decodes source reduced by a power of two, keeping its short side at outputSize or more
+     * unless the image is smaller than that to begin with.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri source, int outputSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(resolver, source, options);
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + source);
+        return bitmap;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri source, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the image upright according to its EXIF tag; only
+     * files are checked, anything else counts as upright.
+     */
+    private static int readRotation(Uri source) throws IOException {
+        if (!"file".equals(source.getScheme()))
+            return 0;
+        ExifInterface exif = new ExifInterface(source.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -314,4 +457,52 @@
      */
     protected void onImageSelected(String imagePath) {
     }
+
+    /**
+     * Performs one in-app crop and reports it like a result of the crop activity. A cancelled
+     * task reports nothing.
+     */
+    private class SquareCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final String imagePath;
+        private final int outputSize;
+        private final int requestCode;
+        private final File target;
+
+        SquareCropTask(ContentResolver resolver, Bundle crop) {
+            this.resolver = resolver;
+            imagePath = crop.getString("imagePath");
+            outputSize = crop.getInt("outputSize");
+            requestCode = crop.getInt("requestCode");
+            target = new File(crop.getString("outputPath"));
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Uri source = Uri.parse(imagePath);
+            // The resolver cannot open a bare path.
+            if (source.getScheme() == null)
+                source = Uri.fromFile(new File(imagePath));
+            try {
+                writeCenterSquare(resolver, source, outputSize, target);
+                return true;
+            } catch (IOException e) {
+                target.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            cropTask = null;
+            pendingCrop = null;
+            if (succeeded) {
+                Intent data = new Intent();
+                data.setData(Uri.fromFile(target));
+                onActivityResult(requestCode, Activity.RESULT_OK, data);
+            } else {
+                ToastUtils.showToast(activity, activity.getString(R.string.message_upload_group_photo_error));
+            }
+        }
+    }
 }
